Replacing a session can leave the two session maps inconsistent or kill the wrong connection. If a device reconnects with a new token, the old token stays mapped to the dead session for good. unRegister removes the token entry under the device's token, not the one the session was registered with. If one connection registers twice, register closes that same connection and leaves a dead session marked live. A heartbeat on a replaced connection can also overwrite the live session's Redis record. The registry should point only at live sessions, and a second register on the same connection should keep it open.

Today register puts the new session into weworkIdSessionMap and then into tokenSessionMap. Each put returns whatever entry it replaced, and that entry goes to closePreSession. unRegister reads the session from the channel attribute. Unless the session is overridden, it removes weworkIdSessionMap by the device ext's wework id and tokenSessionMap by weworkDeviceExt.getToken(). Neither removal checks that the entry still points at the session being torn down. The two maps are keyed differently, but nothing keeps them describing the same set of sessions.

The first gap shows when a device reconnects under a new token. Take wework id W registered with token t1 on channel c1, then again with t2 on c2. The wid put returns S1, which closePreSession marks override and closes. The token put under t2 returns null. tokenSessionMap now holds t1→S1 and t2→S2. When c1 finishes closing, unRegister sees override=true and touches nothing, so t1→S1 stays forever. getSessionByToken("t1") keeps returning an offline session. The same kind of leak happens when the device ext's token differs from the token register was called with, because unRegister removes under the wrong key.

The second gap is a repeat register on the same channel. sessionAttr is only set when it is null, so the channel keeps S1. The wid put returns S1, whose channel is this very channel, online and open, so closePreSession closes the connection that now carries S2. When the token is unchanged, the token put returns S1 again, and it is closed a second time. Then the channel's unRegister reads S1, finds override=true and skips cleanup. S2 stays in both maps, and S2 is written to Redis as online, on a closed channel.

The third gap follows from the same attribute rule. checkSessionEpoch updates the channel's session and the map entry as two separate objects, then writes the channel's session into Redis. A heartbeat arriving on a channel whose session has already been replaced copies the epoch onto the replacement and overwrites the replacement's Redis record with the old session. If the map has no entry for that wid at all, session.setEpoch throws.

I can derive all of this from one rule. Every map entry is removed only by the session it points at, and the channel attribute always names the session last registered on it. Java's ConcurrentHashMap has remove(key, value), which removes only when the current mapping is that object or equals it. That makes late unRegister calls harmless without leaning on override for the maps. So unRegister will always drop its own entries through a small helper that removes by value. The wid key is taken from getWeworkDeviceExt().getWeworkId(), the key register puts under, and the token is taken from the session itself. override then gates only the Redis unRegister, which is the one thing that truly belongs to the replacement. Both the wid put and the token put keep session.getWeworkDeviceExt().getWeworkId() and the token argument as keys.

The alternative the code suggests is to keep the "first session wins" attribute and patch unRegister to look up the map entry instead. That would still leave a channel whose attribute points at a dead session. checkSessionEpoch would still need two objects reconciled. Switching the attribute with getAndSet in register is simpler. It also hands me the session the channel carried before, which is exactly what has to be ended.

In register, both puts now run before anything is closed, so I know the wid-replaced session and the token-replaced session up front. When they are the same object, it is handled once. When the wid-replaced session was registered under a different token, its old token entry is removed right away by value. A lookup by the old token stops answering with the replaced session immediately, not only after its channel finishes closing. When the token-replaced session belongs to another wework id, it is still closed, as today. But it no longer gets override=true: its own wid entry and Redis record were not replaced, so its own unRegister should clear them. Only a same-wid replacement sets override, so the new session's Redis record is protected.

For the same channel, closePreSession gets the registering channel and compares it with the replaced session's channel. When they match, it retires the old session in place instead of closing the pipeline. Retiring means marking it offline, dropping any index entries still pointing at it, clearing its Redis record unless overridden, and logging its online time through onlineTimeUtils. That is what unRegister would have done, since no unRegister can ever read it from the channel again. A retire on a session already offline returns at once, so online time is never logged twice.

The channel may also have carried a session that neither put replaced, for example one of a different wework id with a different token. That session becomes unreachable once the attribute is switched, so register retires it too, with override set only if it shares the wid. When a retired session belongs to another wework id, its latch is counted down, mirroring what its unRegister would have done for a register waiting on that id. For the registering wid I leave the latch alone, because the register in progress owns that wait. In the same-channel case the Redis record names a session on this node, so downSession counts the latch down anyway.

checkSessionEpoch becomes simpler. The attribute re-set and the second setEpoch on the map entry go away. Instead, if the map entry for the wid is not the channel's session, the method logs and returns after setting the epoch on the channel's session only. A replaced session cannot touch the live session's epoch or Redis record, and a missing map entry no longer throws. The Redis read and write inside the try stay as they are for a live session.

Back to the examples. For W with t1 on c1 then t2 on c2: today the maps end with t1→S1, t2→S2 and W→S2, and t1→S1 never goes away. With the new rule, register removes t1→S1 on the spot. unRegister on c1 removes nothing, because both remaining entries point at S2, and it skips Redis because S1 is overridden. Later, unRegister on c2 removes W→S2 and t2→S2 whatever the device ext's token says. For a second register of W with token t on c1: today c1 is closed, possibly twice, and S2 is left in the maps with a dead channel. Now c1 stays open, getSession(c1) returns S2, and S1 is offline with its online time logged.

The flow that already works stays the same. Registering on a new channel closes the old one and sets override. The old channel's unRegister leaves Redis alone, and the new session stays under its wid. closePreSession keeps its existing log lines and close reason for the other paths. downSession, switchCorp, destroy, the lock and the latch handling in register are left alone.

One thing I am assuming is that redisSessionManager.unRegister and onlineTimeUtils.log throw at most InterruptedException. They are called from unRegister, which declares only that. So the new helpers declare it as well, and closePreSession now declares it, which register already does. The header comment, the map field comment, the register javadoc, closePreSession's javadoc and the comments in unRegister and checkSessionEpoch all describe the old rules and need rewriting.

A test should pin the existing scenario, where unRegister of the old channel keeps the new session under its wid. It should add a token change, asserting that getSessionByToken of the old token is null right after the second register. It should cover a double register on one channel, asserting the channel is still open and getSession returns the second session. Finally, after unRegister of that channel, both maps should be empty for that wid and token.

@@ -1,11 +1,14 @@
 /*
  * Keeps this node's registry of live client sessions, indexed by wework id and by token, with each
- * session also stored as an attribute on its Netty channel. register runs under a distributed lock
- * per wework id. It stores the new session and closes any local session it replaces. It then asks
- * about any older session recorded in Redis to be taken down, and waits on a Redisson count-down
- * latch before writing the new session to Redis and pushing an online message. unRegister marks
- * the channel's session offline, clears the maps and Redis unless the session was overridden, and
- * counts the same latch down.
+ * session also stored as an attribute on its Netty channel. Both indexes hold the same sessions, and
+ * an entry is only ever removed by the session it points at. register runs under a distributed lock
+ * per wework id. It stores the new session, makes it the channel's session, and ends every local
+ * session it replaces: by closing that session's connection or, when the same connection registers
+ * again, by retiring the old session in place. It then asks for any older session recorded in
+ * Redis to be taken down, and waits on a Redisson count-down latch before writing the new session
+ * to Redis and pushing an online message. unRegister marks the channel's session offline, drops the
+ * index entries that still point at it, clears Redis unless the session was overridden, and counts
+ * the same latch down.
  */
 package cn.mirevo.link.manager;
 
@@ -72,8 +75,9 @@
     private static final AttributeKey<Session> SESSION_KEY = AttributeKey.valueOf("sessionKey");
 
     /**
-     * Written together with weworkIdSessionMap in register and cleared together in unRegister;
-     * each key maps to the most recent session registered for it.
+     * Written together with weworkIdSessionMap in register. Both maps hold the same sessions:
+     * replacing a session drops every entry still pointing at it, and removals go through
+     * remove(key, session), so a late unRegister never takes out a newer session's entry.
      */
     private Map<String, Session> tokenSessionMap = new ConcurrentHashMap<>();
     private Map<String, Session> weworkIdSessionMap = new ConcurrentHashMap<>();
@@ -159,7 +163,9 @@
 
     /**
      * A null weworkDeviceExt fails with a NullPointerException at the key lookup, before the lock
-     * is taken.
+     * is taken. The session replaced under the wework id, the one replaced under the token and the
+     * one the channel carried before are each ended once; a repeat register on the same channel
+     * keeps that channel open and makes the new session its session.
      */
     public Session register(String token, String corpId, WeworkDeviceExt weworkDeviceExt,
         Channel channel) throws JsonProcessingException, InterruptedException {
@@ -177,21 +183,38 @@
                 epochManager.getIp(), epochManager.getPort(), epochManager.getEpoch(), weworkDeviceExt.getWeworkId(),
                 weworkDeviceExt.getSkynetVersion(), weworkDeviceExt.getSkynetVersionCode());
             log.info("register {}", session);
+            String weworkId = widOf(session);
+            // The channel always carries the session registered on it last, so the unRegister
+            // that follows its close acts on the session the maps point at.
             Attribute<Session> sessionAttr = channel.attr(SESSION_KEY);
-            // A channel keeps the first session attached to it; a repeat register on the same
-            // channel updates the maps but not the attribute.
-            if (sessionAttr.get() == null) {
-                sessionAttr.set(session);
-            }
-            // put returns the replaced entry, which is closed only if it is an online local
-            // session with a channel.
-            Session preSession = weworkIdSessionMap.put(session.getWeworkDeviceExt().getWeworkId(), session);
+            Session attached = sessionAttr.getAndSet(session);
+            // Both puts happen before anything is closed, so each replaced entry is known and a
+            // session indexed under both keys is ended once.
+            Session preSession = weworkIdSessionMap.put(weworkId, session);
+            Session tokenPreSession = tokenSessionMap.put(token, session);
             if (preSession != null) {
-                closePreSession(preSession);
-            }
-            preSession = tokenSessionMap.put(token, session);
-            if (preSession != null) {
-                closePreSession(preSession);
+                // The replaced session may still be indexed under an older token; that entry goes
+                // now, so the old token stops resolving to it before its channel has closed.
+                if (preSession.getToken() != null && !preSession.getToken().equals(token)) {
+                    tokenSessionMap.remove(preSession.getToken(), preSession);
+                }
+                closePreSession(preSession, channel, true);
+            }
+            if (tokenPreSession != null && tokenPreSession != preSession) {
+                // The token pointed at another session. If it belongs to another wework id, that
+                // session keeps its own wid entry and Redis record for its unRegister to clear.
+                closePreSession(tokenPreSession, channel,
+                    Objects.equals(widOf(tokenPreSession), weworkId));
+            }
+            if (attached != null && attached != session && attached != preSession
+                && attached != tokenPreSession) {
+                // The channel carried a session neither index replaced; no unRegister can reach it
+                // any more, so it is retired here.
+                boolean sameWid = Objects.equals(widOf(attached), weworkId);
+                if (sameWid) {
+                    attached.setOverride(true);
+                }
+                retireOnChannel(attached, !sameWid);
             }
             // The previous registration's serialized session from Redis; if none exists, the latch
             // is released at once and the wait below returns immediately.
@@ -216,14 +239,24 @@
     }
 
     /**
-     * Only online sessions with a channel are closed; override is set first, also when the channel
-     * is already closed, so that a later unRegister keeps the replacing session's map and Redis
-     * entries.
-     */
-    private void closePreSession(Session preSession) {
+     * Only online sessions with a channel are ended. override is set first when the replacing
+     * session has the same wework id, also when the channel is already closed, so that a later
+     * unRegister keeps the replacing session's Redis entry; a session of another wework id that
+     * only lost its token keeps override=false and is cleared in full by its own unRegister. A
+     * session on the very channel that registered again is retired in place instead of closing
+     * the connection that now carries its replacement.
+     */
+    private void closePreSession(Session preSession, Channel channel, boolean sameWid)
+        throws InterruptedException {
         if (preSession != null && preSession.getChannel() != null && preSession.isOnline()) {
-            preSession.setOverride(true);
-            if (preSession.getChannel().isOpen()) {
+            if (sameWid) {
+                preSession.setOverride(true);
+            }
+            if (preSession.getChannel() == channel) {
+                log.info("session re-registered on its own channel,weworkId={},token={}",
+                    preSession.getWeworkId(), preSession.getToken());
+                retireOnChannel(preSession, !sameWid);
+            } else if (preSession.getChannel().isOpen()) {
                 preSession.setCloseReason("关闭上次连接");
                 log.info("close pre open session {}", preSession);
                 preSession.getChannel().pipeline().close();
@@ -239,30 +272,70 @@
     }
 
     /**
+     * Ends a session whose channel now carries another session. No unRegister will ever read it
+     * from the channel, so this does its part: mark it offline, drop the index entries that still
+     * point at it, clear its Redis record unless it was overridden and log its online time. The
+     * latch is counted down only when asked, for a session of another wework id; the register in
+     * progress owns the wait for its own wework id.
+     */
+    private void retireOnChannel(Session old, boolean releaseLatch) throws InterruptedException {
+        if (!old.isOnline()) {
+            return;
+        }
+        old.setOnline(false);
+        log.info("retire session replaced on its channel {}", old);
+        removeIndexes(old);
+        if (!old.isOverride()) {
+            redisSessionManager.unRegister(old);
+        }
+        onlineTimeUtils.log(old, new Date());
+        if (releaseLatch) {
+            redisson.getCountDownLatch(SESSION_COUNTDOWN_KEY_PREFIX + old.getWeworkId()).countDown();
+        }
+    }
+
+    /**
+     * Removes the entries under the session's own wework id and token, each only while it still
+     * points at this session.
+     */
+    private void removeIndexes(Session session) {
+        weworkIdSessionMap.remove(widOf(session), session);
+        if (session.getToken() != null) {
+            tokenSessionMap.remove(session.getToken(), session);
+        }
+    }
+
+    /**
+     * The key register stores a session under in weworkIdSessionMap.
+     */
+    private static String widOf(Session session) {
+        return session.getWeworkDeviceExt().getWeworkId();
+    }
+
+    /**
      * Does nothing when the channel never had a session attached.
      */
     public void unRegister(Channel channel)
         throws InterruptedException {
         Session session = channel.attr(SESSION_KEY).get();
-        WeworkDeviceExt weworkDeviceExt = null;
         if (session != null) {
-            weworkDeviceExt = session.getWeworkDeviceExt();
             RCountDownLatch latch = redisson.getCountDownLatch(
                 SESSION_COUNTDOWN_KEY_PREFIX + session.getWeworkId());
             session.setOnline(false);
             log.info("ready unRegister {}", session);
-            // An overridden session was replaced by a newer register, so its map and Redis entries
-            // now belong to the replacement and are left alone.
+            // Index entries are removed only where they still point at this session, under the
+            // token it was registered with, so a replacement's entries are never touched.
+            removeIndexes(session);
+            // An overridden session was replaced by a newer register of the same wework id, so
+            // the Redis record now belongs to the replacement and is left alone.
             if (!session.isOverride()) {
-                weworkIdSessionMap.remove(weworkDeviceExt.getWeworkId());
-                tokenSessionMap.remove(weworkDeviceExt.getToken());
                 redisSessionManager.unRegister(session);
                 log.info("unRegister done,weworkId={}",session.getWeworkId());
             } else {
                 log.info("unRegister ignore weworkId={},because override=true",session.getWeworkId());
             }
-            // Online time is logged and the latch released whether or not the entries were
-            // removed.
+            // Online time is logged and the latch released whether or not the Redis record was
+            // cleared.
             onlineTimeUtils.log(session, new Date());
             latch.countDown();
         }
@@ -320,11 +393,14 @@
         boolean needUpdateEpoch = epochManager.needUpdateEpoch(innerSession);
         if (needUpdateEpoch) {
             innerSession.setEpoch(epochManager.getEpoch());
-            // The map entry may be a different object from the channel's session when a channel
-            // kept its first session, so both are updated.
-            channel.attr(SESSION_KEY).set(innerSession);
-            Session session = weworkIdSessionMap.get(innerSession.getWeworkId());
-            session.setEpoch(innerSession.getEpoch());
+            // register keeps the channel's session and the map entry the same object while the
+            // session is live; a session already replaced keeps its new epoch to itself and must
+            // not overwrite its replacement in Redis.
+            if (weworkIdSessionMap.get(widOf(innerSession)) != innerSession) {
+                log.info("skip epoch sync for replaced session weworkId={},token={}",
+                    innerSession.getWeworkId(), innerSession.getToken());
+                return;
+            }
             try {
                 // The Redis record is overwritten with the channel's session carrying the new
                 // epoch; an IOException while reading skips that write and is only logged.
